UserHelper announces on RxBus when a user signs in, but stays silent when that user goes away. A successful logout, `clearUserInfo`, and a failed automatic login can each drop the loaded user, and screens that are already open have no way to learn of it, so they can keep showing the old account.

Please have all three paths announce the end of a login on RxBus, once per loaded user and only after the local state is cleared. Nothing should be announced when nobody was logged in. Existing calls must keep working unchanged.

The login side already has a clear contract. `saveUser` updates everything it owns and then posts an `RxEvent` with the tag `"EVENT_LOGIN_RESULT_SUCCESS"`, and its comment explains that the post comes last so that subscribers see the new user. The opposite transition has no counterpart. The success branch of `logout`, `clearUserInfo` and `checkTokenError` all set `localUser` to null, and none of them tells anyone.

This matters because these paths do not always start on the screen that shows the account. `logout` finishes in a network callback, some time after the call. Presenters for the profile, the complaint details and the rank list call `clearUserInfo`, while `MineFragment` is the one that reads `isLogin` and `user`. A screen that drew itself while a user was loaded has to ask again at the right moment, and nothing tells it when that moment is.

I considered a completion callback on `logout`, but it would only inform the caller of that one function. The screen that needs the news is often a different one, and the other two paths would need callbacks of their own. RxBus is already how this object reports a login, so a second tag beside the first fits better. I make the tag a public `const val`, because subscribers have to refer to it and a compile-time constant also works as an annotation argument, if that is how they register. The payload stays a plain `RxEvent()`, the same as for login.

The three clearing paths deliberately differ. `clearUserInfo` leaves the analytics user id alone, and `checkTokenError` does not call `BVPushHelper.userLogout`. Folding them into one shared routine would change those results, so I leave each body as it is and share only the announcement. A small private function, `postUserLoggedOut`, takes a flag that says whether a user was loaded and posts only when it is true. Each path has to read `isLogin()` before it sets `localUser` to null, because afterwards the answer is always false.

The flag also gives the "once per loaded user" behaviour. Two requests that fail close together could both lead to `clearUserInfo`. A logout reply could also arrive after `clearUserInfo` has already run. In both cases the second path finds no user and stays quiet, while the rest of its clearing still runs as it does today. The same holds for a subscriber that calls `clearUserInfo` from its own handler: `localUser` is already null by then, so the event cannot trigger itself again.

Take a loaded user with uid 42 and a logout reply whose sub-code is success. Today the user is deleted, `lastToken` becomes an empty string, `lastUid` becomes 0, `userLogout(42)` and `setUserId(0)` run, and that is the end. With the new lines the same steps run in the same order, and then one `EVENT_USER_LOGGED_OUT` goes out. Now take a failed automatic login with no user in memory. `checkTokenError` skips the delete and clears the stored token, the stored uid and the analytics id, both before and after the change. No event is posted, because no screen could have been showing a loaded user.

Posting last is important for two reasons. A subscriber that checks `isLogin()` in its handler gets false, and `lastToken` and `lastUid` are already reset. If a handler throws, the clearing has still been completed. The event is posted from whichever thread runs the clearing, so a subscriber that touches views probably has to observe on the main thread; I still have to check how the existing login subscribers do that.

Tests should pin down one event for each of the three paths when a user is loaded, and none when nobody is. They should also check that a second `clearUserInfo` posts nothing further, and that `isLogin()` is already false inside the handler. No signature changes, so the argument-free `logout()` calls from the password reset and account deletion flows compile as before. Screens still have to subscribe to the new tag before users notice a difference.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * RxBus tag for the end of a login, the counterpart of "EVENT_LOGIN_RESULT_SUCCESS". It is
+     * posted once for each loaded user that logout, clearUserInfo or a failed automatic login
+     * removes.
+     */
+    const val EVENT_USER_LOGGED_OUT = "EVENT_USER_LOGGED_OUT"
+
+    /**
+     * Call this last, after the local state is cleared, so subscribers no longer see the old user.
+     * @param wasLogin Boolean whether a user was loaded before the clearing; if not, nothing is
+     * posted
+     */
+    private fun postUserLoggedOut(wasLogin: Boolean) {
+        if (wasLogin) {
+            RxBus.getDefault().post(RxEvent(), EVENT_USER_LOGGED_OUT)
+        }
+    }
+
+    /**
      * 切换用户头像
      * @param avatarUrl String
      */
@@ -133,12 +151,15 @@
                         // The uid is read before localUser is cleared, since afterwards the getter
                         // returns 0.
                         val uid = user.uid
+                        // False if the user was already cleared while the request was running.
+                        val wasLogin = isLogin()
                         DataBaseManger.getUser().delete(user)
                         localUser = null
                         AppConfigHelper.lastToken = ""
                         AppConfigHelper.lastUid = 0
                         BVPushHelper.userLogout(uid)
                         BVAnalysisHelper.setUserId(0)
+                        postUserLoggedOut(wasLogin)
                     }
                 }
 
@@ -149,15 +170,18 @@
 
     /**
      * Clears the same local state as a successful logout, but without a server call and without
-     * resetting the analytics user id.
+     * resetting the analytics user id. Posts EVENT_USER_LOGGED_OUT if a user was loaded, so
+     * repeated calls announce the end of the login only once.
      */
     fun clearUserInfo() {
         val uid = user.uid
+        val wasLogin = isLogin()
         DataBaseManger.getUser().delete(user)
         localUser = null
         AppConfigHelper.lastToken = ""
         AppConfigHelper.lastUid = 0
         BVPushHelper.userLogout(uid)
+        postUserLoggedOut(wasLogin)
     }
 
 
@@ -210,10 +234,12 @@
     /**
      * Removes the user from memory and the database only if one is loaded, but always clears the
      * stored token, uid and analytics user id; unlike logout, it does not call
-     * BVPushHelper.userLogout.
+     * BVPushHelper.userLogout. EVENT_USER_LOGGED_OUT is posted only if a user was loaded; clearing
+     * just the stored login stays silent.
      */
     private fun checkTokenError() {
-        if (isLogin()) {
+        val wasLogin = isLogin()
+        if (wasLogin) {
             DataBaseManger.getUser().delete(user)
             localUser = null
         }
@@ -221,6 +247,7 @@
         AppConfigHelper.lastToken = ""
         AppConfigHelper.lastUid = 0
         BVAnalysisHelper.setUserId(0)
+        postUserLoggedOut(wasLogin)
     }
 
 
